When an app download is cancelled or fails, the monitoring event does not say how long it had been running, so a quick change of mind looks the same as giving up after a long wait. Callers should be able to supply the elapsed time for cancelled and failed downloads, including those stopped by low storage. Existing calls must keep reporting what they report now.

The cancel report carries a status and the ad template and nothing else. The error report adds a code and a message, and the low storage report is that same error with code 100002 and an empty message. None of the three accepts a duration, so a caller that knows how long the download ran has nowhere to put it. The download helper already passes an elapsed time when a download finishes, so the figure is known for the successful case only. The unsuccessful cases are the ones where waiting time helps explain what went wrong.

I want the duration to come from the caller. This class could note a start time itself, but its reporting methods are static and stateless, and it would then need to track several downloads at once and account for pauses. The message type already has setDownloadTime, so no new field is needed in the event. I add variants that take a downloadTime next to the present methods and set it before the template, as one more link in the same builder chain. The unit is whatever the finish report uses, which is probably milliseconds, and the comments tie the two together so that the values can be compared.

The existing signatures stay, and I do not route them through the new ones with a zero. An unset duration is probably zero in the message anyway, but I would have to check that, and leaving those bodies alone guarantees that current callers send exactly what they send today. The cost is a few repeated builder lines, which matches how the methods here are already written. Low storage needs its own variant too, because otherwise it would be the one kind of download error that could not carry a time. It delegates to the timed error report in the same way that the present one delegates to the untimed one.

Take a user who cancels after 42000. Today the only call is reportDownloadCanceled(adTemplate), which sends DOWNLOAD_CANCEL and loses the 42000. With the new variant, reportDownloadCanceled(adTemplate, 42000) sends the same status with the download time set to 42000. If storage runs out after 8000, the present call gives DOWNLOAD_ERROR, code 100002 and an empty message; the timed call gives those same three values plus 8000. The error variant still passes true to report, so timed failures are treated as errors just like untimed ones.

A download that fails before it really begins can pass 0, and I neither clamp nor reject values, since measuring is the caller's job. The helper has to move to the new variants before any times show up in the events. A test should pin the status, code, message and duration for each timed variant, and check that the untimed calls still leave the duration unset.

@@ -49,10 +49,36 @@
     );
   }
 
+  /**
+   * Cancel report that also records how long the download had been running. downloadTime uses the
+   * same unit as in reportDownloadFinish.
+   */
+  public static void reportDownloadCanceled(AdTemplate adTemplate, long downloadTime) {
+    report(adTemplate, ApkDownloadMonitorMsg.obtain()
+            .setStatus(ApkDownloadMonitorMsg.Status.DOWNLOAD_CANCEL)
+            .setDownloadTime(downloadTime)
+            .setAdTemplate(adTemplate)
+    );
+  }
+
   public static void reportDownloadCanceled(AdTemplate adTemplate) {
     report(adTemplate, ApkDownloadMonitorMsg.obtain()
             .setStatus(ApkDownloadMonitorMsg.Status.DOWNLOAD_CANCEL)
             .setAdTemplate(adTemplate)
+    );
+  }
+
+  /**
+   * Error report that also records how long the download had been running. downloadTime uses the
+   * same unit as in reportDownloadFinish.
+   */
+  public static void reportDownloadError(AdTemplate adTemplate, int errorCode, String errorMsg, long downloadTime) {
+    report(adTemplate, true, ApkDownloadMonitorMsg.obtain()
+            .setStatus(ApkDownloadMonitorMsg.Status.DOWNLOAD_ERROR)
+            .setDownloadTime(downloadTime)
+            .setAdTemplate(adTemplate)
+            .setErrorCode(errorCode)
+            .setErrorMsg(errorMsg)
     );
   }
 
@@ -71,6 +97,13 @@
    */
   public static void reportDownloadLowStorage(AdTemplate adTemplate) {
     reportDownloadError(adTemplate, 100002, "");
+  }
+
+  /**
+   * Same DOWNLOAD_ERROR with code 100002, plus how long the download ran before storage ran out.
+   */
+  public static void reportDownloadLowStorage(AdTemplate adTemplate, long downloadTime) {
+    reportDownloadError(adTemplate, 100002, "", downloadTime);
   }
 
   /**
